When media plays to its end without repeat, or the player fails, the device is still kept awake, audio focus stays held and the listener goes on receiving a state every second until someone pauses, stops or releases. These should be given back as soon as playback is over. Calling play on finished media should not claim them either. Seeking back while still set to play should claim them again, and if focus is refused then, playback should pause and report the usual focus error. Playback paused while its volume is lowered for another app should also return at full volume.

Playing costs the device three things here. When focus is granted, play starts the periodic action, sets playWhenReady and calls deviceSleep.deny, on top of holding the focus itself. The only places that give these back are pause, stop and release, each with its own run of deviceSleep.allow, periodicAction.stop and abandonAudioFocus. All three depend on somebody calling them.

Playback can also finish without such a call. The player can reach STATE_ENDED with repeat off, or it can fail and arrive in onPlayerError. Neither path touches the tick, the sleep lock or the focus. A finished clip therefore keeps the screen on, keeps other apps from getting focus back, and sends a snapshot to the listener every 1000 ms although nothing is changing.

The volume has a related hole. A duckable loss sets the volume to 0.5, and the only line that puts it back to 1.0 sits in the AUDIOFOCUS_GAIN branch. If the user pauses while ducked, pause abandons focus, so that GAIN never arrives. The next play asks for focus afresh, gets it, and plays at half volume, because nothing in play looks at the volume.

The obvious small answer is to call pause from the two missing places. I don't want that. pause sets playWhenReady to false on the player and reports a change to the listener. A caller who seeks back after the end and relies on the player running on would suddenly find it paused. Being finished is not the same as being paused, so I need to give the resources back without touching the wish to play.

That suggests giving the resources one owner. I gather focus, tick, sleep lock and ducking into a private inner class, PlaybackSession, with take, rest, dropFocus and end. rest releases the tick and the sleep lock, dropFocus abandons focus, and end does both if the session is held. Keeping rest and dropFocus apart matters for two reasons: a transient loss must keep focus so that GAIN still comes, and pause, stop and release drop focus only after the player has been silenced. Those three keep exactly that order.

take returns a boolean instead of accepting two callbacks. requestAudioFocus answers at once, so the callback pair in play only adds nesting, and a second caller would have needed an empty one. On refusal take changes nothing, and play still reports FailRequestAudioFocusException and leaves playWhenReady as it was.

Because playWhenReady survives the end, a seek back makes the player sound again without any call to play. Today the resources are simply still there at that point. Once they are released, something has to claim them again, so onPlaybackStateChanged checks whether the player is buffering or ready, playWhenReady is true and no session is held. If so, retakeSession asks for focus. On refusal the player must not go on sounding over another app, so it pauses and then reports the same focus exception that play uses.

Calling play while the player is already in STATE_ENDED needs its own answer. Setting playWhenReady on an ended player does not restart it, and probably no state change follows, so a session taken there would leak just as it does now. In that case play records the wish, passes it to the player and returns without asking for focus. The later seek then takes the session through the path above. The branch also calls end, which covers a repeating player that is still ended after the seek to 0.

Timing relative to the listener matters. In onPlayerError I end the session before anything is reported, because a listener may well answer an error by calling play. If the release came afterwards, it would strip the tick and the focus from the retry that had just begun. The same holds for the end of media, so the session is settled ahead of the repeat handling.

For a concrete run, take repeat false and playWhenReady true when STATE_ENDED arrives. Under the present lines periodicAction keeps running, deny stays in force and focus stays held. Under the new lines session.end runs, so the tick stops, sleep is allowed and focus is abandoned, while playWhenReady remains true. If seekTo(0) then brings STATE_BUFFERING, isPlayingOutsideSession is true and take claims everything again. If pause was called in between, playWhenReady is false and nothing is claimed.

For the volume, suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, followed by pause and then play. Today the volume goes to 0.5 and stays there. With the ducked flag, the granted take sees that the volume was lowered and sets it to 1.0. I restore it only when the flag is set, so a volume that the source initializer may have chosen is not overwritten by an ordinary play. I also restore it on take and not on release, which avoids calling setVolume on a player that has just been released.

An error that arrives during a transient loss is a visible corner. The focus is still held then, and ending the session drops it, so no GAIN comes later to restart a failed source by itself. I accept that: the listener is told about the error, and play remains the way to try again. A seek to the end during such an interruption behaves the same way.

Callers need no changes. The app's factories construct ExoPlayback with the context, source info, flag, initializer and load control, and no constructor is involved. What a listener may notice is that the per-second snapshots cease after the end or an error. Some screen might lean on those repeated snapshots, which still has to be checked, though a state that no longer changes should not need repeating. The class comment and the note on the periodic action both describe who starts and stops what, so they have to follow.

A test should drive the player listener with a mocked AudioManager and DeviceSleep. It should pin that STATE_ENDED without repeat allows sleep and abandons focus once, that with repeat it does not end the session first, and that an error releases before onError is delivered. It should also cover a seek back with focus granted and with focus refused, play on an ended player making no focus request, and duck, pause, play finishing at volume 1.0.

@@ -5,8 +5,9 @@
  * then player is empty, getPlaybackState reports NONE with position 0, and the control methods
  * skip player calls. play asks for audio focus and, only when it is granted, starts the tick,
  * blocks device sleep and prepares the source through playerInitializer if the player is idle;
- * pause, stop and release undo these steps. Player errors are mapped to SourceException codes
- * before they reach the listener.
+ * pause, stop and release undo these steps, and so do the end of media without repeat and a player
+ * error. After the end, a seek back takes them again if the player is still set to play. Player
+ * errors are mapped to SourceException codes before they reach the listener.
  */
 package com.dorrero.develop.exoplayer.playback;
 
@@ -103,6 +104,10 @@
      * When true, the next IDLE state re-prepares the source and seeks to currentPosition.
      */
     private boolean shouldSeekToLastPositionAfterStop = false;
+    /**
+     * Owns the focus, tick, sleep lock and ducking that go with playing.
+     */
+    private final PlaybackSession session = new PlaybackSession();
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -120,6 +125,13 @@
             if (playbackState == Player.STATE_READY && !duration.isPresent()
                     && player.get().getDuration() != C.TIME_UNSET) {
                 duration = player.map(exoPlayer -> toPosition(exoPlayer));
+            }
+            // The session is settled before the listener hears of the state, so a listener that
+            // seeks or plays in answer is not undone afterwards.
+            if (playbackState == Player.STATE_ENDED && !repeat) {
+                session.end();
+            } else if (isPlayingOutsideSession(playbackState)) {
+                retakeSession();
             }
             // With repeat on, the end of media seeks to 0 and calls play, which asks for focus
             // again; in this branch the listener gets no state update for the ENDED state.
@@ -141,6 +153,9 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // Nothing plays after an error until the source is prepared again. This comes before
+            // the report, so a listener may answer the error with play.
+            session.end();
             if (error instanceof ExoPlaybackException) {
                 ExoPlaybackException playerError = (ExoPlaybackException) error;
                 // Source errors are reported as SourceException; renderer and other types are
@@ -183,6 +198,11 @@
             playbackListener.onStateChanged(getPlaybackState());
         }
 
+        private boolean isPlayingOutsideSession(int playbackState) {
+            return playWhenReady && !session.isHeld()
+                    && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY);
+        }
+
         private boolean isEndedAndRepeating(int playbackState) {
             return playbackState == Player.STATE_ENDED && repeat;
         }
@@ -208,8 +228,8 @@
         this.loadControl = loadControl;
         videoSize = DefaultSettings.empty();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Every 1000 ms pushes a fresh state and samples the position; play starts it, while
-        // pause, stop and release stop it.
+        // Every 1000 ms pushes a fresh state and samples the position; the session starts it when
+        // taken and stops it when playing rests or ends.
         periodicAction = new PeriodicAction(CHECK_PLAYER_PROGRESS_PERIODIC_INTERVAL_IN_MILLISECONDS, new Callback() {
             @Override
             public void invoke() {
@@ -278,13 +298,12 @@
     public void pause() {
         pauseKeepingFocus();
         // Focus is dropped only after the player is paused.
-        abandonAudioFocus();
+        session.dropFocus();
     }
 
     // A transient focus loss pauses this way too, keeping focus so that the later GAIN arrives.
     private void pauseKeepingFocus() {
-        deviceSleep.allow();
-        periodicAction.stop();
+        session.rest();
         boolean wasPlaying = playWhenReady;
         playWhenReady = false;
         // The listener is told only on a real change from playing to paused, so repeated pause
@@ -299,40 +318,37 @@
 
     @Override
     public void play() {
-        // Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN; the result is known at once
-        // and exactly one of the two callbacks runs within requestFocus.
-        requestFocus(new Callback() {
-            @Override
-            public void invoke() {
-                periodicAction.start();
-                playWhenReady = true;
-                deviceSleep.deny();
-                // The source is prepared before playWhenReady is set on the player, so playback
-                // can begin once it is ready.
-                initExoPlayerWithSource();
-                if (player.isPresent()) {
-                    player.get().setPlayWhenReady(playWhenReady);
-                }
-            }
-        }, new Callback() {
-            @Override
-            public void invoke() {
-                // On denial nothing else changes: no tick, no sleep lock, playWhenReady stays as
-                // it was.
-                playbackListener.onError(new FailRequestAudioFocusException());
-            }
-        });
+        if (player.isPresent() && player.get().getPlaybackState() == Player.STATE_ENDED) {
+            // Finished media stays silent until a seek back, so only the wish to play is kept;
+            // onPlaybackStateChanged takes the session once the player leaves the ended state.
+            session.end();
+            playWhenReady = true;
+            player.get().setPlayWhenReady(playWhenReady);
+            return;
+        }
+        if (!session.take()) {
+            // On denial nothing else changes: no tick, no sleep lock, playWhenReady stays as it
+            // was.
+            playbackListener.onError(new FailRequestAudioFocusException());
+            return;
+        }
+        playWhenReady = true;
+        // The source is prepared before playWhenReady is set on the player, so playback can begin
+        // once it is ready.
+        initExoPlayerWithSource();
+        if (player.isPresent()) {
+            player.get().setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
     public void release() {
-        deviceSleep.allow();
-        periodicAction.stop();
+        session.rest();
         if (player.isPresent()) {
             // The player field keeps the released player after this call.
             player.get().release();
         }
-        abandonAudioFocus();
+        session.dropFocus();
     }
 
     @Override
@@ -364,8 +380,7 @@
 
     @Override
     public void stop() {
-        deviceSleep.allow();
-        periodicAction.stop();
+        session.rest();
         // Unlike pause, stop always notifies the listener, after player.stop has run, so the
         // snapshot shows the stopped state.
         playWhenReady = false;
@@ -376,7 +391,7 @@
         if (player.isPresent()) {
             player.get().setPlayWhenReady(playWhenReady);
         }
-        abandonAudioFocus();
+        session.dropFocus();
     }
 
     @Override
@@ -395,8 +410,13 @@
         }
     }
 
-    private void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    // A seek back from the end makes a player that is still set to play sound again without a call
+    // to play. Without focus it must not sound, so a denial pauses it and is then reported.
+    private void retakeSession() {
+        if (!session.take()) {
+            pause();
+            playbackListener.onError(new FailRequestAudioFocusException());
+        }
     }
 
     private PlaybackState getStateFromExoPlayer() {
@@ -438,14 +458,75 @@
         shouldSeekToLastPositionAfterStop = false;
     }
 
-    private void requestFocus(Callback onFocusGainedCB, Callback onFocusDeniedCB) {
-        boolean focusGranted = audioManager.requestAudioFocus(onAudioFocusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        if (focusGranted) {
-            onFocusGainedCB.invoke();
-        } else {
-            onFocusDeniedCB.invoke();
+    /**
+     * What playing claims from the device: audio focus, the one-second tick, the sleep lock and the
+     * volume lowered for a duckable focus loss. It is given back whichever way playing stops.
+     */
+    private final class PlaybackSession {
+        /**
+         * True from the moment focus is granted until it is dropped, so also during a transient
+         * loss, when only the focus is kept.
+         */
+        private boolean held = false;
+        /**
+         * Remembers a lowered volume, because the GAIN that would restore it never arrives once
+         * focus has been abandoned.
+         */
+        private boolean ducked = false;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN; the result is known at once. On
+         * denial nothing changes and false is returned.
+         */
+        boolean take() {
+            boolean focusGranted = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!focusGranted) {
+                return false;
+            }
+            held = true;
+            if (ducked) {
+                setDucked(false);
+            }
+            periodicAction.start();
+            deviceSleep.deny();
+            return true;
+        }
+
+        /**
+         * Gives back the sleep lock and the tick but keeps focus.
+         */
+        void rest() {
+            deviceSleep.allow();
+            periodicAction.stop();
+        }
+
+        void dropFocus() {
+            held = false;
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+
+        /**
+         * Gives everything back when playing is over without a call to pause, stop or release;
+         * does nothing if the session is not held.
+         */
+        void end() {
+            if (held) {
+                rest();
+                dropFocus();
+            }
+        }
+
+        void setDucked(boolean ducked) {
+            this.ducked = ducked;
+            if (player.isPresent()) {
+                player.get().setVolume(ducked ? 0.5f : 1.0f);
+            }
         }
     }
 
@@ -454,22 +535,18 @@
         public void onAudioFocusChange(int focus) {
             // A transient loss pauses but keeps focus, so the later GAIN resumes play only if not
             // already set to play and restores full volume; a permanent loss pauses and drops
-            // focus; a duckable loss halves the volume to 0.5 until GAIN.
+            // focus; a duckable loss halves the volume to 0.5 until GAIN or the next granted take.
             if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 pauseKeepingFocus();
             } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
                 if (!playWhenReady) {
                     play();
                 }
-                if (player.isPresent()) {
-                    player.get().setVolume(1.0f);
-                }
+                session.setDucked(false);
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS) {
                 pause();
             } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (player.isPresent()) {
-                    player.get().setVolume(0.5f);
-                }
+                session.setDucked(true);
             }
         }
     };
